Every member call here (login, logout, registration, profile update) carries its own copy of the same post-parse-and-catch block. The only real difference is that registration fills in an empty member when it fails, and that difference is easy to miss in four near-identical copies. Any change to how replies or failures are handled now means editing four places and keeping them in step. The request and error handling should live in one place. Profile update's optional fields should be handled uniformly too. Every call must keep returning exactly what it returns today, including registration's failure data.

Each of the four public methods in MemberMobileServiceXmlImpl follows the same shape. It creates a TaskResult<IuMember>, sets a URL string, and builds an ArrayList of BasicNameValuePair. It then posts through BaseApplication.getHttpClient().post(url, params).asString() and stores the outcome of parseResult(content, result) as the data. On any Exception it sets code -3 and attaches the exception. Apart from comments, the try block, the catch block and the final return are the same in login, logout and updateMember. register differs in one statement: its catch also calls result.setData(new IuMember()) between setting the code and attaching the exception.

That repetition is the weakness. The behaviour is not wrong, but it is written four times. Any future decision about the request, such as how the body is read or what a failure looks like, has to be made four times and kept identical by hand. The one deliberate divergence, register's empty member on failure, sits inside a block that otherwise looks copied. A reader cannot tell at a glance whether it is intended or an accident. Today only a comment inside register's catch explains it.

updateMember has a smaller copy of the same problem. It sends uid unconditionally. It then has four if blocks that each test one of attents, tencent, sina and pushToken for null and add a pair only when the value is present. The four blocks differ only in the parameter name and the variable.

I want one private method that owns the round trip. It takes the URL, the parameter list and a flag saying whether a failed call should leave an empty IuMember in the data. It creates the TaskResult itself, posts, parses, and on failure sets code -3. It sets the empty member only when the flag is true, then attaches the exception. Each public method then reduces to choosing its URL, building its parameters and returning that method's result. login, logout and updateMember pass false, and register passes true. The comment about parseResult setting the code and message before the data is stored moves with the try block, because that is where it applies. The comment about register's empty data becomes the explanation of the flag.

I considered two other shapes. One keeps the result object in each public method and passes it into the helper. That would leave every method creating and returning a result it never otherwise touches, so nothing would be gained. The other drops the flag and lets register patch the data afterwards whenever the code is -3. That is worse. A server reply could also carry state -3, and register would then overwrite a perfectly good null data for a parsed reply, which the present code never does. The present code only sets the empty member on the exception path, and a flag checked inside the catch keeps exactly that boundary.

For updateMember I want a small helper that adds a name/value pair only when the value is not null. The four if blocks become four calls in the same order: attents, tencent, sina, pushToken. uid stays an unconditional add ahead of them, so the request still always carries uid. The existing comment about optional fields being omitted when null stays true and moves to sit by those calls. The helper carries its own short note on null values.

The order of operations inside the catch matters only for register. The present order is setCode(-3), then setData(new IuMember()), then setException(e), and the shared method keeps that order with the data step guarded by the flag. For the other three methods the present catch never touches data. With the flag false the guarded step is skipped, so their data stays whatever a fresh TaskResult holds. If parseResult had already returned before the exception, setData would have run, but the only statements after the call in the try block are the store itself. An exception thrown from the post, from asString or from parseResult still means setData was never reached.

Parameter order in each request is unchanged. login still sends passport, password, type, token. logout sends uid. register sends passport, password, type, gender, clientType fixed at "1", then nickName. updateMember sends uid followed by whichever optional fields are non-null, in the same sequence as now. The server cannot tell the difference, and no parameter name, URL or fixed value changes.

parseResult itself stays as it is. It still sets the code from the state element and the message from the message element, and reads the member element only for code 1. Its exceptions still propagate to the caller, which is now the shared method rather than each public method, and still turn into -3 there.

Here is an example. Take a login whose reply has state 1, a message, and a member element. Today result gets code 1 and the message, and data holds the IuMember built from the member element. After the change, request builds the same result with code 1, the same message and the same member, and login returns it. Now take a register call where the HTTP client throws. Today the result has code -3, data is a new empty IuMember and the exception is attached. After the change, register calls the shared method with the flag true, and the catch produces code -3, an empty IuMember and the same exception.

A second example covers updateMember with memberId "42", attents "a", tencent null, sina "s" and pushToken null. Today the list is uid=42, attents=a, sina=s. With the helper the list is built by one unconditional add and four conditional calls, and again comes out as uid=42, attents=a, sina=s. The two null fields are skipped exactly as the if blocks skip them now.

Nothing public changes. The four overridden signatures stay the same, and the class still implements MemberMobileService. Elsewhere the program builds this class with new MemberMobileServiceXmlImpl() and assigns it to a userService field, which keeps compiling and behaving the same. The two new methods are private, so they add nothing a caller can reach. The file's header comment says each public method posts through the HTTP client and hands the reply to parseResult. That becomes slightly untrue, so I reword it to say the public methods hand their URL and parameters to a private request method that posts and parses. The sentence about exceptions turning into -3 stays, because it remains accurate.

As for edge cases, an empty parameter list is not possible here because every method adds at least one pair. A null URL is not possible because each is a literal. A null value for a mandatory field such as password or token is still added as a pair with a null value, exactly as BasicNameValuePair receives it today. Only updateMember's optional fields go through the null-skipping helper, so the other methods' handling of nulls is untouched.

Tests should pin down three things. First, the failure data must differ by method: after a thrown exception register's data is a non-null IuMember, while login, logout and updateMember leave data unset, and all four report code -3 with the exception attached. Second, updateMember must send uid plus only the non-null optional fields, in order, across combinations of nulls. Third, a parsed reply with a state other than 1 must produce that code, the server's message and null data for every method, register included.

@@ -1,6 +1,7 @@
 /*
- * Covers member login, logout, registration and profile updates. Each public method posts its form
- * parameters through BaseApplication's HTTP client and hands the reply to the private parseResult.
+ * Covers member login, logout, registration and profile updates. Each public method builds its form
+ * parameters and hands them with its URL to the private request, which posts them through
+ * BaseApplication's HTTP client and hands the reply to the private parseResult.
  * parseResult sets the TaskResult's code and message from the reply and returns the member only
  * when that code is 1. Exceptions from the request or the parsing are caught and turn into code -3
  * with the exception attached.
@@ -29,7 +30,6 @@
 	@Override
 	public TaskResult<IuMember> login(String userName, String password,
 			String type, String token) {
-		TaskResult<IuMember> result = new TaskResult<IuMember>();
 		String url = "/gms/client/member/memberLogin.action";
 		ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		// The user name is sent under the name passport, matching register.
@@ -37,17 +37,7 @@
 		params.add(new BasicNameValuePair("password", password));
 		params.add(new BasicNameValuePair("type", type));
 		params.add(new BasicNameValuePair("token", token));
-		try {
-			String content = BaseApplication.getHttpClient().post(url,
-					params).asString();
-			// parseResult sets the code and message on result before the data is stored, so no
-			// code is set here on success.
-			result.setData(parseResult(content, result));
-		} catch (Exception e) {
-			result.setCode(-3);
-			result.setException(e);
-		}
-		return result;
+		return request(url, params, false);
 	}
 
 	/**
@@ -55,19 +45,10 @@
 	 */
 	@Override
 	public TaskResult<IuMember> logout(String uid) {
-		TaskResult<IuMember> result = new TaskResult<IuMember>();
 		String url = "/gms/client/member/memberOut.action";
 		ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		params.add(new BasicNameValuePair("uid", uid));
-		try {
-			String content = BaseApplication.getHttpClient().post(url,
-					params).asString();
-			result.setData(parseResult(content, result));
-		} catch (Exception e) {
-			result.setCode(-3);
-			result.setException(e);
-		}
-		return result;
+		return request(url, params, false);
 	}
 
 	/**
@@ -83,7 +64,6 @@
 	@Override
 	public TaskResult<IuMember> register(String passport, String password,
 			String type, String gender, String nickName) {
-		TaskResult<IuMember> result = new TaskResult<IuMember>();
 		String url = "/gms/client/member/register.action";
 		ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		params.add(new BasicNameValuePair("passport", passport));
@@ -92,18 +72,8 @@
 		params.add(new BasicNameValuePair("gender", gender));
 		params.add(new BasicNameValuePair("clientType", "1"));
 		params.add(new BasicNameValuePair("nickName", nickName));
-		try {
-			String content = BaseApplication.getHttpClient().post(url,
-					params).asString();
-			result.setData(parseResult(content, result));
-		} catch (Exception e) {
-			result.setCode(-3);
-			// Only register puts an empty IuMember into data on failure; the other methods leave
-			// data unset.
-			result.setData(new IuMember());
-			result.setException(e);
-		}
-		return result;
+		// Registration keeps an empty IuMember in data when the call fails.
+		return request(url, params, true);
 	}
 
 	/**
@@ -119,30 +89,42 @@
 	@Override
 	public TaskResult<IuMember> updateMember(String memberId,
 			String attents, String tencent, String sina, String pushToken) {
-		TaskResult<IuMember> result = new TaskResult<IuMember>();
 		String url = "/gms/client/member/updateMember.action";
 		ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		params.add(new BasicNameValuePair("uid", memberId));
 		// Each optional field is sent only when it is non-null, so passing null omits it from the
 		// request; uid is sent every time.
-		if (attents != null) {
-			params.add(new BasicNameValuePair("attents", attents));
-		}
-		if (tencent != null) {
-			params.add(new BasicNameValuePair("tencent", tencent));
-		}
-		if (sina != null) {
-			params.add(new BasicNameValuePair("sina", sina));
-		}
-		if (pushToken != null) {
-			params.add(new BasicNameValuePair("pushToken", pushToken));
-		}
+		addIfPresent(params, "attents", attents);
+		addIfPresent(params, "tencent", tencent);
+		addIfPresent(params, "sina", sina);
+		addIfPresent(params, "pushToken", pushToken);
+		return request(url, params, false);
+	}
+
+	/**
+	 * 发送请求
+	 * 
+	 * @param url
+	 * @param params
+	 * @param emptyDataOnError
+	 * @return TaskResult<IuMember>
+	 */
+	private TaskResult<IuMember> request(String url,
+			ArrayList<BasicNameValuePair> params, boolean emptyDataOnError) {
+		TaskResult<IuMember> result = new TaskResult<IuMember>();
 		try {
 			String content = BaseApplication.getHttpClient().post(url,
 					params).asString();
+			// parseResult sets the code and message on result before the data is stored, so no
+			// code is set here on success.
 			result.setData(parseResult(content, result));
 		} catch (Exception e) {
 			result.setCode(-3);
+			// Only register asks for an empty IuMember in data on failure; the other calls leave
+			// data unset.
+			if (emptyDataOnError) {
+				result.setData(new IuMember());
+			}
 			result.setException(e);
 		}
 		return result;
@@ -172,4 +154,19 @@
 		}
 		return member;
 	}
+
+	/**
+	 * 添加可选参数
+	 * 
+	 * @param params
+	 * @param name
+	 * @param value
+	 */
+	private void addIfPresent(ArrayList<BasicNameValuePair> params,
+			String name, String value) {
+		// A null value is left out of the request entirely.
+		if (value != null) {
+			params.add(new BasicNameValuePair(name, value));
+		}
+	}
 }
